The converter decides how a record's type, dataid, id and time are written into the index, but it offers nothing for finding or ordering records by those fields again. Search code has to know for itself that type and dataid are decimal text while time is a number, and a wrong guess silently finds nothing. We want the converter to supply lookups by type, by dataid, by id, by time range with optional open ends, and for the exact record, plus a time ordering in either direction with ties settled by id. Documents already indexed must stay valid, and existing conversions must behave as today. Subtype is only stored, so it is out of scope.

The converter has two directions today. On the way in, toDocument turns a NIMIndexRecord into a Lucene document; on the way out, buildRecord reads the stored values back. What is missing is the third thing an index is for: asking for documents by the values that were written. The knowledge needed for that sits inside toDocument, in the choice of field class and in the text form of each number.

That choice is not uniform, which is what makes it easy to get wrong. The type and dataid go through Long.valueOf(...).toString() into a Field with keywordFieldType, so they are indexed as whole decimal strings. The id uses the same field type with its own text. The time is a LongField, which Lucene indexes as numeric terms, and it is accompanied by a NumericDocValuesField for sorting. The subtype is a StoredField and is not indexed at all.

Lucene does not complain when a query uses the wrong form. Take a record with type 1, dataid 42, id "a7" and time 1500. A term query for the text "42" on the dataid field matches it, but a numeric range from 42 to 42 on that field finds nothing, because no numeric terms exist there. The reverse holds for time: a term query for the text "1500" finds nothing, while a numeric range that includes 1500 does. An empty result looks just like a record that is absent.

The index classes call toDocument when writing and fromDocument with either a total or a ScoreDoc when reading. They probably assemble their own terms for searching and deleting, which still has to be checked, and moving them over to the new methods is a separate step. What I can settle here is that the class which chooses the encoding also answers for it.

I therefore add typeQuery, dataidQuery and idQuery, all built on one private keyQuery that makes a TermQuery. For the record above, dataidQuery(42) looks up the term "42", exactly what toDocument puts in the index. To keep the two from drifting apart, the conversion of a numeric key to text goes into encodeKey, used both by toDocument and by the queries. Its counterpart decodeKey is used where buildRecord reads type and dataid.

The helpers must not change what is written or read. Long.toString(42) gives "42", as Long.valueOf(42).toString() does, and a negative key such as -5 gives "-5" either way. On reading, decodeKey calls Long.parseLong, so a document lacking one of these fields still fails with the same exception, as the comment in buildRecord describes. I leave subtype and time with their direct parseLong calls, because they are stored numbers and not encoded keys.

For time I use NumericRangeQuery.newLongRange, which matches the numeric terms a LongField produces. Both bounds are inclusive, so timeQuery(1000L, 2000L) matches times 1000, 1500 and 2000 but not 2001. The parameters are Long objects because Lucene treats a null bound as open, which covers "everything since" and "everything until" without sentinel values. A lower bound above the upper one simply matches nothing.

For finding the documents of one record, recordQuery combines type, dataid and id in a BooleanQuery whose clauses are all MUST. I do not want to assert here that the id alone is unique: the code writes three keys and does not say which of them identifies a record. Requiring all three is the cautious reading, since a query like this could well be handed to a delete. A record with type 1, dataid 42 and id "a7" will not match one with type 2 and the same other keys.

LongField and the org.apache.lucene.index.IndexOptions import place this on the Lucene 5 line, so I construct BooleanQuery directly and call add on it. Later releases of that line prefer a builder and mark this form as deprecated, but it still compiles there, whereas the builder does not exist in the earlier ones. The exact release in the build is worth confirming, and switching is a small matter if the deprecation warning is unwelcome.

The ordering builds on the doc values toDocument already writes. timeSort sorts the time as a LONG, reversed when newestFirst is true, and then by id as a STRING, which fits the SortedDocValuesField under the id's name. The second key matters when two records share a time: without it Lucene falls back to internal document order, which can change as segments merge. The id tie-break always ascends, so records "a7" and "b1" at time 1500 come out in that order in both directions.

I considered making the fields uniform instead, for instance indexing type and dataid as numbers or making subtype searchable. That would change the form of documents already on disk, and old and new entries would then answer the same query differently until everything is reindexed. It is too high a price for convenience, so subtype gets no query. The comments on keywordFieldType and on the two time fields now point to the queries and the sort that depend on them, so that whoever alters a field there sees what else relies on it.

A test should write a few records through toDocument into an in-memory index and search it with each query. It should pin down that dataidQuery(42) does not find dataid 420, that a negative key is found, that both time bounds are included and either may be null, and that recordQuery rejects a record differing in a single key. For timeSort, two records with equal times and one with a later time, checked in both directions, cover the main key and the tie-break.

@@ -14,13 +14,22 @@
 import org.apache.lucene.document.StoredField;
 import org.apache.lucene.document.TextField;
 import org.apache.lucene.index.IndexOptions;
+import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.NumericRangeQuery;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.Sort;
+import org.apache.lucene.search.SortField;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.util.BytesRef;
 
 public class IndexRecordConverter {
 	/**
 	 * Indexed and stored but not tokenized, so type, dataid and id match only as whole exact
-	 * strings; only document presence is indexed, not frequencies or positions.
+	 * strings; only document presence is indexed, not frequencies or positions. Numeric keys are
+	 * written in the form encodeKey gives, and the key queries below rely on that form.
 	 */
 	private static final FieldType keywordFieldType = new FieldType();
 
@@ -38,9 +47,9 @@
 		NIMIndexRecord record = new NIMIndexRecord();
 		// Stored values come back as strings and are parsed to long; a missing field makes doc.get
 		// return null and parseLong throw.
-		record.type = Long.parseLong(doc.get(FieldNames.typeField));
+		record.type = decodeKey(doc.get(FieldNames.typeField));
 		record.subtype = Long.parseLong(doc.get(FieldNames.subtypeField));
-		record.dataid = Long.parseLong(doc.get(FieldNames.dataidField));
+		record.dataid = decodeKey(doc.get(FieldNames.dataidField));
 		record.id = doc.get(FieldNames.idField);
 		record.time = Long.parseLong(doc.get(FieldNames.timeField));
 		// The text is read from the stored original, because the tokenized content field is not
@@ -62,16 +71,16 @@
 	public static final Document toDocument(NIMIndexRecord record) {
 		Document document = new Document();
 
-		Field typeField = new Field(FieldNames.typeField, Long.valueOf(record.type).toString(), keywordFieldType);
+		Field typeField = new Field(FieldNames.typeField, encodeKey(record.type), keywordFieldType);
 		StoredField subtypeField = new StoredField(FieldNames.subtypeField, record.subtype);
-		Field dataidField = new Field(FieldNames.dataidField, Long.valueOf(record.dataid).toString(), keywordFieldType);
+		Field dataidField = new Field(FieldNames.dataidField, encodeKey(record.dataid), keywordFieldType);
 		Field idField = new Field(FieldNames.idField, record.id, keywordFieldType);
 		// The id is also written as a SortedDocValuesField under the same name so results can be
 		// sorted by it; getBytes uses the platform default charset, and a null id throws here.
 		SortedDocValuesField idSortField = new SortedDocValuesField(FieldNames.idField, new BytesRef(record.id.getBytes()));
 		LongField timeField = new LongField(FieldNames.timeField, record.time, Field.Store.YES);
-		// Time is added twice: LongField for stored, searchable values and NumericDocValuesField
-		// for sorting.
+		// Time is added twice: LongField for stored, searchable values (see timeQuery) and
+		// NumericDocValuesField for sorting (see timeSort).
 		NumericDocValuesField timeSortField = new NumericDocValuesField(FieldNames.timeField, record.time);
 		// Only the tokenized form of the content is indexed; it is not stored.
 		TextField contentField = new TextField(FieldNames.contentField, tokenizeContent(record), Field.Store.NO);
@@ -90,6 +99,67 @@
 		return document;
 	}
 
+	/**
+	 * Matches every record of the given type.
+	 */
+	public static final Query typeQuery(long type) {
+		return keyQuery(FieldNames.typeField, encodeKey(type));
+	}
+
+	/**
+	 * Matches every record with the given dataid.
+	 */
+	public static final Query dataidQuery(long dataid) {
+		return keyQuery(FieldNames.dataidField, encodeKey(dataid));
+	}
+
+	/**
+	 * Matches every record whose id is exactly the given string.
+	 */
+	public static final Query idQuery(String id) {
+		return keyQuery(FieldNames.idField, id);
+	}
+
+	/**
+	 * Matches records whose time lies between the bounds, both included; a null bound leaves that
+	 * side open. Time is indexed as a number, so a plain text term on it would match nothing.
+	 */
+	public static final Query timeQuery(Long from, Long to) {
+		return NumericRangeQuery.newLongRange(FieldNames.timeField, from, to, true, true);
+	}
+
+	/**
+	 * Matches the documents that have the same type, dataid and id as the given record.
+	 */
+	public static final Query recordQuery(NIMIndexRecord record) {
+		BooleanQuery query = new BooleanQuery();
+		query.add(typeQuery(record.type), BooleanClause.Occur.MUST);
+		query.add(dataidQuery(record.dataid), BooleanClause.Occur.MUST);
+		query.add(idQuery(record.id), BooleanClause.Occur.MUST);
+		return query;
+	}
+
+	/**
+	 * Orders by time; records with the same time follow each other by ascending id.
+	 */
+	public static final Sort timeSort(boolean newestFirst) {
+		return new Sort(new SortField(FieldNames.timeField, SortField.Type.LONG, newestFirst),
+				new SortField(FieldNames.idField, SortField.Type.STRING));
+	}
+
+	private static final Query keyQuery(String field, String key) {
+		return new TermQuery(new Term(field, key));
+	}
+
+	// Numeric keys are indexed as plain decimal text; decodeKey reads the same form back.
+	private static final String encodeKey(long key) {
+		return Long.toString(key);
+	}
+
+	private static final long decodeKey(String key) {
+		return Long.parseLong(key);
+	}
+
 	//分词
 	private static final String tokenizeContent(NIMIndexRecord record) {
 		// Joins the keywords with single spaces and trim drops the trailing one, e.g. [a, bc]
